Sellers changing the unit value of a budget item often think in terms of a discount or markup, but the cell only takes an amount, so they have to work out the new price elsewhere and type the result.

Let them type a signed percentage, such as +10% or -7,5%, and have the item's current value adjusted by it, rounded to the configured decimal places. The usual minimum check must still apply, and a discount above 100% must leave the price alone. Any other text keeps behaving as today. The cell should hint that percentages are accepted.

Today setValue hands whatever was typed to EditingSupportHelper.getValorUnitInformado together with the configured number of decimal places, and takes the result as the new unit value. The item's existing value plays no part in that step; it is only kept in valorAnterior so that a rejected value can be rolled back. So the only thing a user can express in this cell is an absolute amount. A price negotiation is usually expressed relative to the current price, and the arithmetic for that is left to the user even though everything needed is already in this method.

I want a signed percentage to be a second accepted form of input. The sign is what makes it unambiguous: +10% and -7,5% can only mean a change to the present price, while a bare 10% could mean a discount, a markup or a share of the price. I leave the unsigned form on the existing path, so it gets whatever the helper gives it now. The same goes for every plain amount, which still reaches the helper with the original object and the same places.

The recognition belongs here and not in the helper, because the helper receives only the text and the decimal places, not the item's price, and it is probably shared with other editing supports that have no use for a percentage. Adding a separate discount column or dialog would be heavier and would need its own permission and minimum handling. By producing just another candidate value before the existing assignment, the adjustment passes through the same validarValorAbaixoMinimoItemOrcamento call and the same rollback as a typed amount.

Take an item at 50.00 with two decimal places. Typing -7,5% gives a factor of 0.925, so the product is 46.25 and that becomes the candidate. An item at 19.99 with +10% gives 21.989, which rounds half up to 21.99. Under the present code both texts go to getValorUnitInformado as if they were amounts; what comes back depends on the helper and has to be checked there, but it cannot be 46.25 or 21.99, since the price is never passed in.

The base for the calculation should be the stored value, not the text the cell shows. getValue formats the price with a limited number of decimals, so a stored 10.004 at two places appears as ten even. Raising the stored value by 50% gives 15.006, hence 15.01, whereas working from the displayed text would give 15.00. Using valorAnterior as the base avoids that drift, which is why it has to be read before the typed text is interpreted. It also means that an adjustment is not applied twice by accident: the next time the cell opens, it starts from the formatted price and not from the percentage that was typed.

Discounts need a lower bound. At -120% the factor is -0.20 and the price would turn negative, which makes no sense for a unit value, so I return null there. The assignment is already skipped for null, so the item keeps its price, and validation then runs on the unchanged value exactly as it does when an amount cannot be read. The comment above that check speaks only of parsing giving null, so it needs wording that covers this case too. A discount of exactly 100% yields zero, and I leave that to the minimum check, since whether zero is acceptable is a matter for the view model.

For the decimals of the percentage I accept both comma and point, because either is easy to type on a numeric keypad. There is no thousands grouping in that form, so +1.000% reads as one percent; the comment on the pattern says so. Spaces around the text and before the percent sign are harmless. A very small price may not move at all: 0.01 raised by 10% is 0.011 and rounds back to 0.01, which is the honest result at two places.

A feature like this is useless if nobody finds it, so the text control gets a tooltip with the two example forms. Both the products table and the services table of the budget editor use this class, so the input form and the hint reach both of them. Nothing changes in the constructor, so those callers are unaffected.

A test should pin 50.00 with -7,5% to 46.25 and 19.99 with +10% to 21.99 at two places, and the same inputs with another number of places to show that the preference governs the rounding. It should also show that -120% leaves the price untouched, that an adjusted value refused by the view model returns to the previous price, and that 25,00 and an unsigned 10% still go to the helper.

@@ -1,7 +1,8 @@
 /*
  * Edits the unit value of a budget item in a JFace table. The cell shows the value as currency,
  * with the decimal places taken from preferences, and setValue parses the typed text with the same
- * places. The new value is applied, and the view model checks it against the allowed minimum; a
+ * places. Text that is a signed percentage, such as +10% or -7,5%, changes the current value by that
+ * percentage. The new value is applied, and the view model checks it against the allowed minimum; a
  * rejected value is replaced by the previous one. The editor's totals and the table are then
  * refreshed.
  */
@@ -16,7 +17,10 @@
 import br.com.velvonor.ecf.telas.editors.OrcamentoEditor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -24,6 +28,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 
 public class EditarValorItemOrcamento extends EditingSupport {
+
+	/**
+	 * A signed percentage, such as +10% or -7,5%. Comma and point both mark the decimals; there is no
+	 * thousands separator. The sign is required, so a bare 10% is not taken as an adjustment.
+	 */
+	private static final Pattern PADRAO_REAJUSTE = Pattern.compile("([+-]\\d+(?:[.,]\\d+)?)\\s*%");
 
 	private NumberFormat formatterValorUnitario = NumberFormat.getCurrencyInstance();
 	/**
@@ -45,7 +55,9 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor editorTexto = new TextCellEditor(viewer.getTable());
+		editorTexto.getControl().setToolTipText("Informe o valor ou um reajuste sobre o valor atual, como +10% ou -7,5%");
+		return editorTexto;
 	}
 
 	@Override
@@ -62,18 +74,42 @@
 		return formatterValorUnitario.format(((ItemOrcamento) element).getValorItem());
 	}
 
+	/**
+	 * Turns the typed text into the new unit value. A signed percentage adjusts the current value;
+	 * any other text is read as an amount. Returns null when there is no new value to apply.
+	 */
+	private BigDecimal lerValorDigitado(Object value, BigDecimal valorAtual) {
+		Matcher reajuste = PADRAO_REAJUSTE.matcher(String.valueOf(value).trim());
+		if (reajuste.matches())
+			return aplicarReajuste(valorAtual, new BigDecimal(reajuste.group(1).replace(',', '.')));
+		return EditingSupportHelper.getValorUnitInformado(value, casasAposVirgulaValorUnitario);
+	}
+
+	/**
+	 * Applies the percentage to the stored value, not to the rounded text of the cell, and rounds the
+	 * result to the configured places. A discount above 100% would give a negative price, so it
+	 * returns null.
+	 */
+	private BigDecimal aplicarReajuste(BigDecimal valorAtual, BigDecimal percentual) {
+		BigDecimal fator = BigDecimal.ONE.add(percentual.movePointLeft(2));
+		if (fator.signum() < 0)
+			return null;
+		return valorAtual.multiply(fator).setScale(casasAposVirgulaValorUnitario, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		ItemOrcamento item = ((ItemOrcamento) element);
-		BigDecimal valor = EditingSupportHelper.getValorUnitInformado(value, casasAposVirgulaValorUnitario);
-		// Kept before any change so a rejected value can be rolled back.
+		// Kept before any change: it is the base of a percentage adjustment, and a rejected value is
+		// rolled back to it.
 		BigDecimal valorAnterior = item.getValorItem();
+		BigDecimal valor = lerValorDigitado(value, valorAnterior);
 
 		if(valor!=null)
 			item.setValorItem(valor);
 		
-		// Validation runs even when parsing gave null, in which case it checks the unchanged
-		// value.
+		// Validation runs even when the typed text gave no new value, in which case it checks the
+		// unchanged value.
 		if(!viewModel.validarValorAbaixoMinimoItemOrcamento(item))
 			item.setValorItem(valorAnterior);
 
